Signing in can leave the app half-logged-in. If a "Success" reply lacks any of the customer fields, the logged-in flag and some details are already saved when parsing fails. The customer is not taken home and sees no message. Sign-in should save nothing unless every field is present, and any reply that cannot be read should tell the customer that sign-in failed.

In the response listener, the "Success" branch starts by writing CUSTOMER_IS_LOGGEDIN_SESSION as true. It then writes eight string values, each read with jsonResponse.getString at the moment it is stored. getString throws JSONException when a key is absent. So if the server leaves out a key such as MiddleName, the flag and the first few details are already in the session store when the exception jumps to the catch block. That catch block only hides the loader and prints the stack trace. The customer stays on the sign-in screen with no message, yet the store says they are logged in, with a customer ID and partial name data. Other screens that check the flag will probably treat them as signed in with gaps in their details.

My fix has two parts. First, the "Success" branch reads all eight values into locals before it writes anything, and it sets the logged-in flag after the details rather than before. A missing key then throws before the store is touched, and a flag that reads true always comes with a full set of details. I prefer this to catching the exception inside the branch and clearing keys afterward. Rolling back would mean knowing what values were there before, and nothing here records them. The "Reset Password" branch already evaluates getString before its single write, so it needs no change.

Second, the catch block shows a short dialog saying sign-in could not be completed. It uses the same AlertDialog.Builder pattern and "Ok" button as the existing else branch, so the customer is not left guessing after the loader disappears. The hide call inside the catch and the one after it stay as they are. The comment above the parse promises that a parse failure "only hides the loader", so I am rewording it. Stored keys, request contents and navigation on a complete reply all stay the same.

Example one: a "Success" reply carries CustomerID "15", CUSTOMER_NO "C-15", FirstName and LastName, but no MiddleName. Today the flag becomes true and four strings are saved. Then the exception fires, the loader hides, HomeActivity is not started and nothing is shown. After the fix the exception fires while reading MiddleName, nothing is saved, and the failure dialog appears. Example two: the body is not JSON at all, for instance an HTML error page. Today the loader silently disappears; afterward the same dialog appears.

A test should feed a "Success" body missing one field. It should assert that CUSTOMER_IS_LOGGEDIN_SESSION is still false, CUSTOMER_ID_SESSION is unchanged, sign-in is still the current screen and the dialog is showing. It should also check that a complete reply still stores all nine values and opens HomeActivity.

@@ -100,23 +100,36 @@
                     public void onResponse(String response) {
                         try {
                             // The reply must carry Response and ResponseMessage strings; a parse
-                            // failure skips every branch and only hides the loader.
+                            // failure skips every branch, hides the loader and tells the customer
+                            // that sign-in could not be completed.
                             JSONObject jsonResponse = new JSONObject(response);
 
                             String responseStatus = jsonResponse.getString("Response");
                             String responseMessage = jsonResponse.getString("ResponseMessage");
 
                             if (responseStatus.equals("Success")) {
+                                // Read every field before touching the session store so a missing
+                                // field cannot leave a half-written, logged-in session behind.
+                                String customerId = jsonResponse.getString("CustomerID");
+                                String customerNo = jsonResponse.getString("CUSTOMER_NO");
+                                String firstName = jsonResponse.getString("FirstName");
+                                String lastName = jsonResponse.getString("LastName");
+                                String middleName = jsonResponse.getString("MiddleName");
+                                String fullName = jsonResponse.getString("FullName");
+                                String contactNo = jsonResponse.getString("ContactNo");
+                                String email = jsonResponse.getString("Email");
+
                                 //Save All Sessions
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_ID_SESSION, customerId);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_NO, customerNo);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_FIRST_NAME_SESSION, firstName);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_LASTNAME_SESSION, lastName);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_MIDDLENAME_SESSION, middleName);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_NAME_SESSION, fullName);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_MOBILENO_SESSION, contactNo);
+                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_EMAIL_SESSION, email);
+                                // The logged-in flag is written last, once all details are stored.
                                 GlobalResources.setSessionBoolean(rootView.getContext(), GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION, true);
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_ID_SESSION, jsonResponse.getString("CustomerID"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_NO, jsonResponse.getString("CUSTOMER_NO"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_FIRST_NAME_SESSION, jsonResponse.getString("FirstName"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_LASTNAME_SESSION, jsonResponse.getString("LastName"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_MIDDLENAME_SESSION, jsonResponse.getString("MiddleName"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_NAME_SESSION, jsonResponse.getString("FullName"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_MOBILENO_SESSION, jsonResponse.getString("ContactNo"));
-                                GlobalResources.setSessionString(rootView.getContext(), GlobalResources.CUSTOMER_EMAIL_SESSION, jsonResponse.getString("Email"));
 
                                 Intent intent = new Intent(rootView.getContext(), HomeActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from whatever
@@ -145,6 +158,10 @@
                         } catch (JSONException e) {
                             GlobalResources.HideDialogLoader();
                             e.printStackTrace();
+                            new AlertDialog.Builder(rootView.getContext())
+                                    .setMessage("Unable to sign in right now. Please try again.")
+                                    .setNegativeButton("Ok", null)
+                                    .create().show();
                         }
                         GlobalResources.HideDialogLoader();
                     }
